When the country picker runs in a translated language, its list looks shuffled, because rows are sorted by each country's untranslated name while the translated name is displayed. Search is limited too: the untranslated name never reaches the list, so typing "Germany" cannot find "Deutschland".

Order the list by the names people actually see, following language-aware rules. Let search find a country by its translated name, untranslated name or exact ISO code, ignoring case and Latin accents. Show a code match first, then names that start with the text, then names that merely contain it. Picking a country must work as before.

The list is built in addCountries. Each allowed country becomes a Pair of nicename and a joined string made of the iso, "&&" and the translated phrase. The pairs are sorted by their first element, and then only the second element is kept. The sort key is therefore nicename, which is probably the English name, while the name part of the row is the translated phrase. The two orders agree only when the translations happen to sort like the nicenames.

Take three countries in German: AT with nicename "Austria" and phrase "Österreich", EG with "Egypt" and "Ägypten", and DE with "Germany" and "Deutschland". The present code sorts Austria, Egypt, Germany, so the rows come out as Österreich, Ägypten, Deutschland. Anyone scanning for a name alphabetically has no usable order to follow.

The search gap has the same cause. Once the pairs are mapped to their second element, nicename is gone, and CountriesAdapter receives only strings such as "DE&&Deutschland". The watcher passes the typed text to the adapter's filter, and that filter can only work on the data it was given. Whatever its matching rule is, "Germany" does not occur anywhere in that row, so it cannot be found.

Sorting by the phrase with a plain sortedBy is not enough. String comparison in Kotlin goes by character code, which puts "Ägypten" and "Österreich" after every name that starts with an unaccented Latin letter. I use Collator.getInstance() as the comparator for the shown name, and nicename breaks ties. Under an English or German locale the three example rows then read Ägypten, Deutschland, Österreich. If several countries share the same phrase text, they fall back to the nicename order that the list has today.

The collator uses the default locale, not the language of the translations, because these lines give me only a translations object and no language tag. The two probably match for most users. When they differ the order is still consistent, but it follows the conventions of the device: a Swedish locale, for example, sorts Ä and Ö after Z. I accept that, since it is still ordering by the visible text.

For the search I considered putting nicename into the row string so that the adapter's own filter could see it. That would change the "iso&&name" format which the adapter presumably splits for display and for the code it hands back on a pick, and this change should stay out of that format. I keep the searchable data in the fragment instead, in a small CountrySearchEntry class that holds the iso, the shown name and the nicename, and that produces the same row string as before.

Matching happens on folded text. foldForSearch decomposes the string with Normalizer, strips the combining marks from U+0300 to U+036F and trims it, and the comparisons then use ignoreCase. I limit the stripping to that range on purpose: removing every nonspacing mark would also drop vowel signs in scripts such as Devanagari, where they are not optional accents. Letters that do not decompose, such as "ø", still have to be typed as they are, unless the nicename matches.

With more ways to match, the order of the results matters. A query of "de" should give DE first because it is the exact code, but it also occurs inside "Schweden". matchRank returns 0 for a code match, 1 when a name starts with the query, 2 when a name only contains it, and null when nothing matches. sortedBy is stable, so countries with the same rank keep their alphabetical order. For "oman", Oman gets rank 1 and Romania gets rank 2, so Oman comes first. The code has to match completely, otherwise a single letter would pull in unrelated countries.

With the German rows, "Germany" now matches the nicename of DE and yields "DE&&Deutschland". Typing "osterreich" matches the folded form of "Österreich" and yields "AT&&Österreich". Empty text, or text made only of spaces, folds to an empty query, and findCountries returns the full list in its normal order.

To show the matches I build a new CountriesAdapter from the matching rows, with the same constructor arguments as today. The adapter exposes no call in these lines for replacing its data, so a new instance is the way that relies on the least. An allowed list holds at most a few hundred countries, and the names are folded once when the entries are created, so this is cheap enough to do on each keystroke. A side effect is that every search starts at the top of the list, which suits ranked results. It still has to be checked that CountriesAdapter keeps no state of its own that should outlive a search.

One timing detail needs care. setAndShowCountryName clears the search field while the adapter is calling into the fragment, and clearing the field fires the watcher. If the adapter were swapped on the spot, the clicked row would lose its adapter in the middle of its own callback. So showMatchingCountries creates the new adapter immediately but assigns it to the list through post, after the click has finished. The posted block reads countriesAdapter, so after several quick edits the newest adapter wins.

The watcher itself moves into a property. Today searchBarFilter attaches a fresh anonymous TextWatcher on every call, and addCountries can run again on the same inflated view when the user returns to this screen. Each extra watcher would now build its own adapter, so searchBarFilter removes searchWatcher before it attaches it, which leaves exactly one. For the same reason the first adapter in addCountries is built from the current text of the field, so the list and the field agree even if the view comes back with text in it.

I deliberately leave error handling as it is. The iso!! operator stays inside the same try block, so a country without an iso still ends up in the catch. The title and the hint are still set at the same point, after the search is attached.

Tests should pin down the order of the three German rows under a fixed locale, and the fallback to nicename when two shown names are equal. For the search they should cover "Germany", "osterreich", "de" and "oman" with their expected order, a query that matches nothing, and a query of only spaces. A screen test should also type a query, pick a row, and check that the callback receives the right code, that the field is empty, and that the full list is back when the screen is shown again.

@@ -2,7 +2,9 @@
  * Shows a searchable list of the countries that the server response allows, then routes the user
  * on once a country is picked. onCreateView inflates the binding, fills the list through
  * addCountries (which also attaches the search filter and sets the translated title and hint), and
- * registers a back handler. When the adapter calls setAndShowCountryName, the choice is stored in
+ * registers a back handler. The list is ordered by the translated names, and the search finds a
+ * country by its translated name, its nicename or its exact iso code.
+ * When the adapter calls setAndShowCountryName, the choice is stored in
  * the activity-scoped MainViewModel and in DataClass, and back-side proof needs are checked.
  * proceedToNextScreen then picks the next destination from the current service's online, offline
  * and mode statuses.
@@ -37,17 +39,80 @@
 import com.sp.shuftipro_sdk.viewModels.MainViewModel
 import com.sp.shuftipro_sdk.viewModels.currentServiceValue
 import databinding.CountrySearchBinding
+import java.text.Collator
+import java.text.Normalizer
 
 private const val TAG = "CountryFragment"
+
+// Order of the search results, best match first.
+private const val RANK_CODE = 0
+private const val RANK_NAME_START = 1
+private const val RANK_NAME_PART = 2
+
+/**
+ * The combining marks that accented Latin letters decompose into. Vowel signs of other scripts lie
+ * outside this range and are kept.
+ */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Brings names and search text to the same form: decomposed, without accents and without outer
+ * spaces. Example: " Österreich" gives "Osterreich". Case is left to the comparison.
+ */
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").trim()
+}
+
+/**
+ * One allowed country with everything the search can match. shownName is the translated name that
+ * the user sees, and nicename is the untranslated one.
+ */
+private class CountrySearchEntry(private val iso: String, val shownName: String, val nicename: String?) {
+
+    /**
+     * The string handed to CountriesAdapter, for example "PK&&Pakistan".
+     */
+    val row = "$iso&&$shownName"
+
+    private val searchNames = listOfNotNull(shownName, nicename).map { foldForSearch(it) }
+
+    /**
+     * Expects a query that went through foldForSearch and is not empty. Returns null if this
+     * country does not match. The iso code counts only when it is typed completely.
+     */
+    fun matchRank(query: String): Int? {
+        return when {
+            iso.equals(query, ignoreCase = true) -> RANK_CODE
+            searchNames.any { it.startsWith(query, ignoreCase = true) } -> RANK_NAME_START
+            searchNames.any { it.contains(query, ignoreCase = true) } -> RANK_NAME_PART
+            else -> null
+        }
+    }
+}
 
 class CountryFragment : BaseScreenFragment(),
     CountrySelectionListener {
 
     /**
-     * Assigned only in addCountries, when allowedCountries is non-null; if it is null, the search
-     * watcher that reads this field is never attached either.
+     * Assigned in addCountries, when allowedCountries is non-null, and replaced on every search
+     * edit, so it holds the rows for the current search text.
      */
     lateinit var countriesAdapter: CountriesAdapter
+    /**
+     * All allowed countries in display order. Every search picks its matches from this list.
+     */
+    private var countryEntries: List<CountrySearchEntry> = emptyList()
+    /**
+     * Kept in a field so that searchBarFilter can detach it before attaching it again.
+     */
+    private val searchWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            showMatchingCountries(s.toString())
+        }
+    }
     /**
      * Scoped to the activity, so state written here is seen by the other screens of the flow.
      */
@@ -121,8 +186,8 @@
     }
 
     /**
-     * Each allowed country becomes a pair of nicename and "iso&&translated name". The pairs are
-     * sorted by nicename, and only the joined string goes to the adapter. Example: iso "PK" with
+     * Each allowed country becomes a CountrySearchEntry. The entries are sorted by the translated
+     * name, and only their "iso&&translated name" rows go to the adapter. Example: iso "PK" with
      * phrase "Pakistan" gives "PK&&Pakistan". Any exception, including a null iso hitting the !!
      * operator, is caught and printed, and the adapter is then left unset.
      */
@@ -130,27 +195,32 @@
         try {
 
             mainViewModel.apiDataResponseModel.data?.allowedCountries?.let { allowedCountries ->
-                val sortedList = allowedCountries.map {
-                    Pair(
-                        it.nicename,
-                        "${it.iso!!}&&${
-                            SPUtils.fetchPhraseAgainstID(
-                                mainViewModel.translations,
-                                it.phraseId.toString()
-                            )
-                        }"
+                // The collator places accented letters where a reader expects them; a plain string
+                // comparison would put them after "z".
+                val displayOrder = compareBy<CountrySearchEntry, String>(Collator.getInstance()) { it.shownName }
+                    .thenBy { it.nicename }
+
+                countryEntries = allowedCountries.map {
+                    CountrySearchEntry(
+                        it.iso!!,
+                        SPUtils.fetchPhraseAgainstID(
+                            mainViewModel.translations,
+                            it.phraseId.toString()
+                        ),
+                        it.nicename
                     )
-                }.sortedBy { it.first }.map { it.second }
-
-                countriesAdapter = CountriesAdapter(requireContext(), sortedList.toMutableList(), this)
+                }.sortedWith(displayOrder)
+
+                val searchText = countryBinding.searchEditText.text.toString()
+                countriesAdapter = createAdapter(findCountries(searchText))
                 countryBinding.countryList.apply {
                     layoutManager = LinearLayoutManager(requireContext())
                     setHasFixedSize(true)
                     itemAnimator = DefaultItemAnimator()
                     adapter = countriesAdapter
                 }
-                // Runs after the adapter is assigned, because the watcher dereferences
-                // countriesAdapter on every edit.
+                // Runs after the list is set up, because the watcher replaces the adapter of the
+                // list on every edit.
                 searchBarFilter()
                 screenStringsInitialization()
             }
@@ -250,19 +320,46 @@
     }
 
     /**
-     * Every edit filters the adapter with the whole current text. Clearing the field in
+     * Attaches the search watcher. The view is inflated once but can be set up again when the user
+     * returns to this screen, so the watcher is detached first to keep a single one.
+     */
+    private fun searchBarFilter() {
+
+        countryBinding.searchEditText.removeTextChangedListener(searchWatcher)
+        countryBinding.searchEditText.addTextChangedListener(searchWatcher)
+    }
+
+    /**
+     * Returns the countries that match the text: first an exact iso code, then names that start
+     * with the text, then names that contain it. Each group keeps the display order. Blank text
+     * returns all countries.
+     */
+    private fun findCountries(searchText: String): List<CountrySearchEntry> {
+        val query = foldForSearch(searchText)
+        if (query.isEmpty()) return countryEntries
+
+        // sortedBy is stable, so only the rank moves an entry.
+        return countryEntries
+            .mapNotNull { entry -> entry.matchRank(query)?.let { rank -> Pair(rank, entry) } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private fun createAdapter(entries: List<CountrySearchEntry>): CountriesAdapter {
+        return CountriesAdapter(requireContext(), entries.map { it.row }.toMutableList(), this)
+    }
+
+    /**
+     * Called with the whole current text on every edit. Clearing the field in
      * setAndShowCountryName also triggers this and passes an empty string.
      */
-    private fun searchBarFilter() {
-
-        countryBinding.searchEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                countriesAdapter.filter!!.filter(s.toString())
-            }
-        })
+    private fun showMatchingCountries(searchText: String) {
+        countriesAdapter = createAdapter(findCountries(searchText))
+        // Posted, because the field is also cleared while a row of the old adapter is still
+        // handling its click.
+        countryBinding.countryList.post {
+            countryBinding.countryList.adapter = countriesAdapter
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -316,6 +413,7 @@
         // Hides the keyboard using this fragment's view window token, which is null if there is no
         // view.
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+        // Also brings the full list back, for a later return to this screen.
         countryBinding.searchEditText.setText("")
         // The callback logs the updated back-side map and posts it to LiveData with postValue.
         SPUtils.checkBackSideProofs(mainViewModel.pendingSteps, mainViewModel, lifecycleScope) { _ ->
